On the change-password verification step, the resend countdown belongs to the screen instance that started it. Rotate the phone, or leave and reopen the step, and the get-code button is tappable again although a code went out seconds ago.

The wait should follow the bound phone. Whichever password is being changed, returning to the step while the app is still running should show the button disabled with the seconds really left. It should last a full sixty seconds; today it ends about a second early. A rejected code must also simply show its message when no code was requested on the reopened screen.

The countdown lives entirely inside the stream that startCountDown builds. The stream emits a tick each second, the label is 60 minus the tick value, and the button is disabled in onSubscribe. Nothing records when the code was sent. The remaining time exists only as the position of a running stream, so whatever ends the stream also loses the wait.

A stream like that ends easily. It is composed with bindToLifecycle, and the comment there says this ends it with the activity. A rotation normally destroys the activity, and so does leaving the step with back. The next instance gets a fresh button from the layout, and no stream touches it until another code has been sent.

There is a second weakness in the same place. The observer's onComplete enables the button and restores its text unconditionally, so it cannot tell sixty elapsed ticks from a stream cut short. If the binding behaves as RxLifecycle's usually does, a stream subscribed while the activity is resumed completes at pause. Switching to the messaging app to read the code would then probably free the button early as well.

The cause in both cases is that the wait is stored as a count of ticks. The fact worth keeping is the moment it ends. If I store that moment, the label and the enabled state can be worked out at any time, and a stream is only needed to refresh the button while somebody is looking at it.

The next choice is where to keep it. Saved instance state would cover rotation but not finishing the step and opening it again, which is the more ordinary route. Preferences would cover everything, but they put a short-lived value on disk, and a clock that restarts with the device makes a stored deadline awkward. A static map in process memory covers rotation and reopening with very little code. If the process is killed the wait is forgotten, which is what happens today, and I accept that.

I key the map by phone and not by the type extra. The step serves both the login and the pay password, and in either case the code goes to the bound phone, so a wait started for one is just as real for the other. Keying by phone also keeps accounts apart: if someone signs in with a different number, the old number's deadline does not disable their button. The map holds one small entry per number, so I leave expired entries in place.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could freeze the button for hours or free it at once. Uptime stops while the device sleeps. Elapsed real time does neither, so a device that sleeps for thirty seconds comes back with thirty seconds fewer on the label.

The button gets a single renderer, showResendState. With time left it disables the button and writes the seconds, rounded up. With none left it enables the button and restores the text, but only if the button is currently disabled. That condition matters on a first visit: with no wait recorded, the method leaves the layout's own button exactly as it is.

Ticks need some care, because a reopened step rarely starts on a whole second. Suppose the user comes back 15.7 seconds after the code was sent. Today the new instance shows an enabled button. With the deadline, 44300 milliseconds remain, so the label reads 45s at once. The first tick is due after 300 milliseconds and shows 44s, and 45 ticks in all bring it to zero at the deadline.

An uninterrupted wait changes slightly too. At present interval(0, 1) with take(60) emits its last value, 59, at second 59 and completes right behind it, so "1s重发" is replaced almost immediately and the wait is about 59 seconds long. With 60000 milliseconds left, the new arithmetic gives a first tick at zero and 61 ticks, the last at second 60. The one-second label is then visible for its full second.

The restart belongs in onResume, after the super call. It covers a new instance, a return from the background and a stream that the lifecycle ended at pause, with one path for all three. Since the old ticker may still be alive, depending on how the base class binds it, I keep its Disposable and dispose it before starting another, so there are never two refreshing the same button. The observer's onComplete no longer touches the button; the last tick has already rendered zero, and an early end leaves the button disabled until onResume looks again.

Carrying the wait over makes one other path ordinary. A user who reopens the step during the wait already has a code, types it and taps reset without ever opening a CheckCodeDialog in this instance. If that code is rejected and the failure arrives through showError, which is probably how verifyAuthCode reports it, checkCodeDialog is null and the call to onErrorCode crashes right after the toast. So showError has to tell the dialog only when there is one. The toast is unaffected.

Nothing changes for the rest of the program. SetActivity still opens the step with TYPE_LOGIN_PASSWORD, and ChangePayPassWordActivity2 still reads EXTRA_TYPE and the same constant, all of which keep their names and values. The new members are private. The map is touched only from startCountDown and the rendering path, and both should run on the main thread, given that the ticks are observed there and the contract callbacks already update views.

A test should pin the carried-over wait first: start a countdown, recreate the activity with the clock moved on twenty seconds, and expect a disabled button reading 40s. Others should check that moving past sixty seconds while paused gives an enabled button on resume, that a different phone sees no wait, that the button is still disabled at 59.5 seconds and free at 60, and that showError without a dialog only shows its toast. Because the map is static, each test needs its own phone number or an advanced clock.

@@ -4,11 +4,13 @@
  * CheckCodeDialog; when the dialog reports completion, the presenter's resetPayPassWord is called,
  * and the contract callbacks onPayPassWordChanged or showError update the button countdown and the
  * dialog. Tapping reset validates the typed code and calls verifyAuthCode; onLoadStart opens step
- * two with the type and that code and closes this screen.
+ * two with the type and that code and closes this screen. The wait before another code can be
+ * requested belongs to the bound phone and outlives this screen; onResume picks it up again.
  */
 package set.seting.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import set.seting.di.component.DaggerChangePayPassWordComponent;
@@ -59,6 +63,16 @@
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_PAY_PASSWORD = 1;
     public static final int TYPE_LOGIN_PASSWORD = 0;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * When the wait ends for each bound phone, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static so that the wait outlives one instance of the screen, and it is keyed by phone, not by
+     * type, because both types send their code to the bound phone. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
     @BindView(R.id.tv_already_bind_num)
     TextView tvBindNum;
     @BindView(R.id.et_change_pay_psd_code)
@@ -76,6 +90,10 @@
 
     private String phone;
     private CheckCodeDialog checkCodeDialog;
+    /**
+     * Ticker that refreshes the get-code button; null until one has run in this instance.
+     */
+    private Disposable countDownDisposable;
     private UserInfo userInfo;
     /**
      * Text of etMoblie at the last reset tap; it is the code sent to verifyAuthCode and carried
@@ -177,28 +195,47 @@
     @Override
     public void showError(String message) {
         SimpleToast.showToast(message);
-        checkCodeDialog.onErrorCode();
-    }
-
-    // 60 秒重发倒计时，期间禁用获取验证码按钮
+        // With a wait carried over from an earlier instance the user can submit a code without
+        // opening a dialog here, so there may be none to tell.
+        if (checkCodeDialog != null) {
+            checkCodeDialog.onErrorCode();
+        }
+    }
+
+    // 60 秒重发倒计时，期间禁用获取验证码按钮；截止时间按手机号记录
     private void startCountDown() {
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(60) stops after 59, so the
-        // label runs 60s, 59s down to 1s over about a minute before onComplete restores it.
-        // bindToLifecycle ends the stream with the activity.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        runCountDown();
+    }
+
+    /**
+     * Shows the current state of the wait and, while some of it is left, keeps the button up to
+     * date. Any ticker already running in this instance is replaced.
+     */
+    private void runCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        showResendState();
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick falls on the next whole second left and the last one on the deadline, e.g.
+        // 44300 ms left gives a tick after 300 ms and 45 ticks in all.
+        // bindToLifecycle may end the stream before the deadline; onResume then starts a new one.
+        Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS).take(millisLeft / 1000 + 1)
                 .compose(this.<Long>bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The button is disabled on subscribe, before the first tick, so it cannot
-                        // start a second countdown meanwhile.
-                        tvGetCode.setEnabled(false);
+                        countDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        updateCountDown(value);
+                        showResendState();
                     }
 
                     @Override
@@ -207,15 +244,31 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                    }
-
-                    public void updateCountDown(Long aLong) {
-                        // Remaining seconds are 60 minus the tick value, e.g. tick 15 shows 45s.
-                        tvGetCode.setText((60 - aLong) + "s重发");
+                        // The tick on the deadline has already restored the button; after an early
+                        // end the wait is still running, so the button stays disabled.
                     }
                 });
+    }
+
+    private void showResendState() {
+        // Rounded up, so the label reaches 0 only when the wait is really over.
+        long secondsLeft = (getResendMillisLeft() + 999) / 1000;
+        if (secondsLeft > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(secondsLeft + "s重发");
+        } else if (!tvGetCode.isEnabled()) {
+            // Only a button disabled by a wait is restored; an untouched one keeps its layout text.
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
+    private long getResendMillisLeft() {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -223,6 +276,14 @@
         // Callback from CheckCodeDialog: forwards its session id, user id and dateTime with the
         // bound phone to resetPayPassWord.
         mPresenter.resetPayPassWord(sessionId, userId, phone, dateTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait may have started in an earlier instance, or its ticker may have ended while this
+        // one was paused.
+        runCountDown();
     }
 
     @Override
